Transformer registration in the clearcut logger is one-way and unguarded. Registering the same transformer twice on a logger adds it to that logger's interceptors twice, so it probably runs twice on every event. Global transformers can only be managed by reaching into the public list directly. Nothing stops duplicates or nulls there, and there is no supported way to take a transformer out again. I want registration that ignores repeats, both per logger and globally, and a proper way to add and remove global transformers. Existing code that iterates the global list must keep working unchanged.

Today `registerTransformer` passes its argument straight to `addInterceptor`, and nothing remembers what was passed. Calling it twice with the same `EventTransformer` puts that object into the logger's interceptor list twice. According to the comment, each call places it at the front. Unless the base class deduplicates, which I doubt, the transformer probably runs twice on every event. The comment describes that front placement as intended, and I keep that ordering. The change only makes a repeat call do nothing.

The global side has a similar gap. `globalTransformers` is a raw `public static final List` backed by a `CopyOnWriteArrayList`. The only way to use it is `globalTransformers.add(...)` from outside. That allows duplicates and nulls. Removal relies on callers knowing to call `remove` on a list whose element type is not even declared. `LogEventBuilder` iterates this list with `ClearcutLoggerImpl.globalTransformers.iterator()`, so the field must keep its name, type and contents. I cannot replace it with a typed collection or hide it.

For per-logger deduplication I considered asking the base class whether an interceptor is already present. The file gives no such query, so I would have to guess at API from elsewhere. Instead I keep a per-instance `CopyOnWriteArrayList` of transformers this logger has registered. `addIfAbsent` is atomic on that class, so two threads registering the same transformer cannot both get past the check. That avoids the race a separate `contains` followed by `add` would have. Only when `addIfAbsent` returns true does `addInterceptor` run. I deliberately do not add a null check here. I want null to behave exactly as it does now, whatever `addInterceptor` does with it. I also offer no per-logger unregister, because removing from the interceptor list would need a base-class method I have no evidence for.

For the global list I keep the public field but back it with a private `CopyOnWriteArrayList`-typed reference to the same object, assigned in the static block. The new static methods can then call `addIfAbsent` without a cast. The public field still points to the same instance, so `LogEventBuilder` sees every registration. `registerGlobalTransformer` rejects null with `Checks.checkNotNull`, the same helper the file already uses for `liteMarker`. A null entry would probably fail later, on every logger, when the builder iterates and calls into it. It returns whether the transformer was newly added. `unregisterGlobalTransformer` returns whether anything was removed. Copy-on-write means an event already iterating keeps its snapshot, so removal never disturbs a run in progress. That is the same guarantee the existing field comment gives for additions, and I extend the comment to cover removals.

Here are two examples. Suppose a logger `L` and a transformer `T`. Today, `L.registerTransformer(T)` twice calls `addInterceptor(T)` twice. With the new lines, the second call finds `T` already in `registeredTransformers` and returns without touching the interceptors, so `addInterceptor` runs once. On the global side, `registerGlobalTransformer(G)` returns true the first time and false the second, and the list holds `G` once. `unregisterGlobalTransformer(G)` then returns true and leaves the list empty. A second unregister returns false.

Direct use of `globalTransformers.add` keeps working exactly as before, duplicates included. I don't want to break callers who already use the field. The class comment will say that deduplication applies through the registration methods, so it does not promise more than the code does. The per-instance field is initialised in its declaration. It is therefore set after the super constructor runs, before any caller can call `registerTransformer`, so it is never null when used.

Tests should pin down several things. A double `registerTransformer` with the same object must lead to a single `addInterceptor`, observable as the transformer running once per event. Two different transformers must both register, with the later one still ahead of the earlier one. `registerGlobalTransformer` and `unregisterGlobalTransformer` must return the values listed above. `registerGlobalTransformer(null)` must throw, while `globalTransformers` still reflects every registration through its iterator. Finally, one test should unregister a global transformer while another thread iterates, to show the iterator finishes over its snapshot without error.

Beyond the two new static methods, callers will only notice that repeated per-logger registration no longer stacks the same transformer.

@@ -2,7 +2,9 @@
  * Concrete logger that creates LogEventBuilders for a LiteMarker payload and offers builder
  * factories preset to the ZWIEBACK_ONLY or DEIDENTIFIED PII level. Transformers registered on an
  * instance join that logger's own interceptor list. The static globalTransformers list applies to
- * every logger's events, after all interceptors and listeners.
+ * every logger's events, after all interceptors and listeners. Registering the same transformer
+ * again, on one logger or through the global registration methods, has no further effect, and a
+ * globally registered transformer can be removed again.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -18,13 +20,20 @@
 
 public final class ClearcutLoggerImpl extends ClearcutLoggerBase {
     /**
-     * Copy-on-write, so events being processed can iterate it while other threads add entries.
+     * Copy-on-write, so events being processed can iterate it while other threads add or remove
+     * entries; an iteration already under way keeps seeing the entries it started with.
      */
     public static final List globalTransformers;
 
+    private static final CopyOnWriteArrayList globalTransformerList;
+
     static {
-        globalTransformers = new CopyOnWriteArrayList();
+        globalTransformerList = new CopyOnWriteArrayList();
+        globalTransformers = globalTransformerList;
     }
+
+    /** Transformers already handed to this logger's interceptor list, each at most once. */
+    private final CopyOnWriteArrayList registeredTransformers = new CopyOnWriteArrayList();
 
     public ClearcutLoggerImpl(final Context context, final String s, final PiiLevel piiLevel, final int n, final LogPolicy policy, final ClearcutConfig config, final ClientListener clientListener, final BackendOptions backendOptions) {
         super(context, s, piiLevel, 0, policy, clientListener);
@@ -45,6 +54,11 @@
     }
 
     public final void registerTransformer(final EventTransformer eventTransformer) {
+        // A transformer already registered on this logger is not added again, so it never runs
+        // twice on one event.
+        if (!registeredTransformers.addIfAbsent(eventTransformer)) {
+            return;
+        }
         // Placed at the front of this logger's interceptor list, so it runs before interceptors
         // registered earlier.
         addInterceptor(eventTransformer);
@@ -66,4 +80,20 @@
         Checks.checkNotNull(liteMarker);
         return new LogEventBuilder(this, liteMarker);
     }
+
+    /**
+     * Adds a transformer that applies to every logger's events. Returns false, leaving the list
+     * unchanged, when the transformer is already registered.
+     */
+    public static boolean registerGlobalTransformer(final EventTransformer eventTransformer) {
+        Checks.checkNotNull(eventTransformer);
+        return globalTransformerList.addIfAbsent(eventTransformer);
+    }
+
+    /**
+     * Removes a transformer added to the global list. Returns false when it was not registered.
+     */
+    public static boolean unregisterGlobalTransformer(final EventTransformer eventTransformer) {
+        return globalTransformerList.remove(eventTransformer);
+    }
 }
